The daily sentence widget always hides the Chinese translation behind a mask, and the mask comes back every time the user taps next or a new day starts. Users who read the widget for both lines at a glance have to tap the Chinese area for every single sentence. We want an app setting, stored as the boolean "sentAlwaysReveal" in the shared widget preferences, that keeps the Chinese line visible all the time. While the setting is on, tapping the Chinese area should do something useful instead of a toggle with no visible effect. With the setting absent or off, nothing should change.

Today the mask state comes entirely from two stored values. In `updateWidgets`, `revealed` is true only when "sentDay" equals "sentencesDay" and "sentRevealed" is set. The loop then shows `zh_mask` and hides `zh` whenever `revealed` is false and the Chinese text is not blank. `ACTION_NEXT` writes "sentRevealed" as false on every advance, and a new day makes the stored flag count as false. So the mask comes back after every advance and every day change, and the only way to see the translation is a tap that sends the `ACTION_REVEAL` broadcast. There is no way to say "I always want to see it".

I add a single boolean preference, "sentAlwaysReveal", read through a small private helper. The app's settings screen writes it into the same preferences file the widget already reads. The key needs a fixed name because the app side has to write it. I keep it in a constant next to the action strings, and I extend the header comment, which currently says the class shares state only through three preferences. That comment would otherwise be false. The helper catches `ClassCastException` and treats a value stored under another type as off. A wrongly typed value should leave the widget masked rather than break every redraw.

I could have the app simply write "sentRevealed" as true instead of adding a new key. That fails for two reasons the code makes clear. `ACTION_NEXT` resets "sentRevealed" to false on every advance, and a day change makes the stored flag count as false anyway. An override that neither of those paths touches has to live in its own key. It also has to be read before the day comparison, so `revealed` becomes `always || (sameDay && flag)`. I also considered making `ACTION_NEXT` skip clearing the flag when the option is on. That spreads the rule over two methods and still loses to the day check, so I leave `ACTION_NEXT`'s writes alone. I only mend its comment, which claims the next sentence always starts masked.

The second part is the tap behaviour. Right now `zh_box`, `zh_mask` and `zh` all get the `reveal` PendingIntent. With the option on, that broadcast would flip "sentRevealed", redraw, and show exactly the same thing, so the tap would look dead. When `always` is true I point those three views at the same deep link as `root`. A tap on the Chinese line then opens the sentence, word set or list, like a tap anywhere else. To do that I build the `Deeplinks.build(ctx, target)` PendingIntent once per widget, keep it in a local, and use it for `root` and, when needed, the Chinese area. When the option is off, the three views keep getting `reveal`, so the existing toggle is untouched.

There is one more path. A widget drawn before the user turned the option on still carries the old `reveal` PendingIntent on its Chinese views until it is redrawn. If that broadcast arrives while the option is on, I don't want it to silently flip the stored flag. Turning the option off later should bring back whatever mask state the user last chose, not a surprise. So `ACTION_REVEAL` checks the helper first. If the option is on, it only refreshes all instances and returns without writing "sentIdx", "sentRevealed" or "sentDay". The refresh also reattaches the new click targets, so the stale intent is gone after one tap. The variables `mgr` and `ids` in that early branch live in their own block, so the later declarations in the same case stay legal.

A worked example with the option on: a list of three sentences, "sentDay" equal to "sentencesDay", "sentIdx" 4, "sentRevealed" false. The sentence at index 1 has mid 12, idx 3 and a non-blank zh. Today `revealed` is false, so `zh_mask` is VISIBLE, `zh` is GONE, and a tap on the mask sends the reveal broadcast. With the new lines `always` is true, so `revealed` is true, `zh_mask` is GONE and `zh` is VISIBLE. A tap on the Chinese area opens "echo://sentence?m=12&s=3", the same as tapping the root.

Now the same state with "sentAlwaysReveal" missing from the preferences. `getBoolean` returns the default false, so `revealed` reduces to the old expression. The mask shows, the Chinese views get `reveal`, and `ACTION_REVEAL` reads and writes exactly as before. A stored false behaves the same. Existing installs that never write the key see no difference, which matters because the app probably ships this widget side before any settings screen writes the value.

Edge cases: `showMask` still also requires non-blank zh. With the option on it is false either way, so blank text changes nothing. The fallback sample sentence, used for an empty or unreadable list, is also shown unmasked with the option on, which matches the setting's intent. Advancing with the option on still writes the flag as false and stamps today's key. That is harmless because the override wins. When the option is later turned off, the next sentence is masked as it is today. The override is not compared against the day key, so it persists across days by design, and the comment says so.

Nothing outside this class needs a new name from it. The existing test setup creates the provider with `R.layout.widget_sentence`, and that stays valid. The app's settings side still has to write the boolean, and it probably should request a widget update after changing it so the new click targets are attached at once.

A test should pin down three things. First, with the preference true and "sentRevealed" false on the same day, `zh_mask` is GONE and `zh` is VISIBLE. Second, sending `ACTION_REVEAL` while the preference is true leaves "sentRevealed", "sentIdx" and "sentDay" exactly as they were. Third, with the preference absent, masking, toggling and the day reset behave exactly as before.

@@ -3,6 +3,8 @@
  * and "sentDay", each checked against the "sentencesDay" key. onReceive writes those values first,
  * then calls updateWidgets for every instance, which rereads them to pick the sentence, the mask
  * state and the tap target. An empty or unreadable list shows fixed sample text instead.
+ * The boolean "sentAlwaysReveal" is written only by the app; when true it overrides the mask state
+ * and is not checked against the day key.
  */
 package dev.xwp.echo;
 
@@ -38,6 +40,21 @@
   private static final String ACTION_NEXT = "dev.xwp.echo.SENTENCE_NEXT";
   private static final String ACTION_REVEAL = "dev.xwp.echo.SENTENCE_REVEAL";
 
+  /**
+   * Preference written by the app's settings. When true the Chinese line is never masked, so the
+   * stored reveal flag is neither read nor toggled.
+   */
+  private static final String KEY_ALWAYS_REVEAL = "sentAlwaysReveal";
+
+  private static boolean alwaysReveal(SharedPreferences p) {
+    try {
+      return p.getBoolean(KEY_ALWAYS_REVEAL, false);
+    } catch (ClassCastException e) {
+      // A value stored under another type counts as off, so the widget keeps masking.
+      return false;
+    }
+  }
+
   @Override
   public final void updateWidgets(Context ctx, AppWidgetManager mgr, int[] ids, SharedPreferences p) {
     JSONArray arr;
@@ -65,11 +82,13 @@
     // path as an empty list.
     JSONObject s = has ? arr.optJSONObject(idx) : null;
 
+    boolean always = alwaysReveal(p);
     String todayKey = p.getString("sentencesDay", "");
-    // A reveal flag stored on an earlier day is ignored, so a new day shows the Chinese line
-    // masked.
-    boolean revealed = Objects.equals(p.getString("sentDay", ""), todayKey)
-      && p.getBoolean("sentRevealed", false);
+    // With the always-reveal option on, the Chinese line is shown whatever the stored flag says.
+    // Otherwise a reveal flag stored on an earlier day is ignored, so a new day shows the Chinese
+    // line masked.
+    boolean revealed = always || (Objects.equals(p.getString("sentDay", ""), todayKey)
+      && p.getBoolean("sentRevealed", false));
 
     String en;
     if (s != null) {
@@ -140,13 +159,16 @@
         w.setViewVisibility(R.id.zh, View.VISIBLE);
       }
 
-      w.setOnClickPendingIntent(R.id.root, Deeplinks.build(ctx, target));
+      PendingIntent open = Deeplinks.build(ctx, target);
+      w.setOnClickPendingIntent(R.id.root, open);
       w.setOnClickPendingIntent(R.id.next, next);
-      // The box, mask and text all send the reveal broadcast, so a tap anywhere on the Chinese
-      // area toggles it, masked or not.
-      w.setOnClickPendingIntent(R.id.zh_box, reveal);
-      w.setOnClickPendingIntent(R.id.zh_mask, reveal);
-      w.setOnClickPendingIntent(R.id.zh, reveal);
+      // Normally the box, mask and text all send the reveal broadcast, so a tap anywhere on the
+      // Chinese area toggles it, masked or not. With always-reveal on there is nothing to toggle,
+      // so the Chinese area opens the same target as the rest of the widget.
+      PendingIntent zhTap = always ? open : reveal;
+      w.setOnClickPendingIntent(R.id.zh_box, zhTap);
+      w.setOnClickPendingIntent(R.id.zh_mask, zhTap);
+      w.setOnClickPendingIntent(R.id.zh, zhTap);
 
       mgr.updateAppWidget(id, w);
     }
@@ -163,8 +185,9 @@
           String todayKey = p.getString("sentencesDay", "");
           String shownKey = p.getString("sentDay", "");
           int base = Objects.equals(shownKey, todayKey) ? p.getInt("sentIdx", 0) : 0;
-          // Advancing always clears the reveal flag so the next sentence starts masked. It also
-          // stamps today's key so the counter survives the day check in updateWidgets.
+          // Advancing always clears the reveal flag so the next sentence starts masked, unless the
+          // always-reveal option overrides it. It also stamps today's key so the counter survives
+          // the day check in updateWidgets.
           p.edit()
             .putInt("sentIdx", base + 1)
             .putBoolean("sentRevealed", false)
@@ -179,6 +202,15 @@
 
         case ACTION_REVEAL: {
           SharedPreferences p = ctx.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+          if (alwaysReveal(p)) {
+            // A reveal broadcast from a widget drawn before the option was turned on only redraws;
+            // the stored flag and index stay as they are, so turning the option off later restores
+            // the earlier mask state.
+            AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+            int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, SentenceWidget.class));
+            updateWidgets(ctx, mgr, ids, p);
+            return;
+          }
           String todayKey = p.getString("sentencesDay", "");
           // A reveal from a stale day counts as false, so the first tap on a new day always
           // reveals. A stale day also restarts the index at 0, so the sentence that is shown stays.
